When the next page of milestones fails to load (a network error, an empty response or an error code from the server), the list quietly hides its footer. The page number has already moved on, so the next time the user reaches the bottom, the following page is requested and the failed page never appears. The server's error text is also thrown away. Without a network, nothing is sent at all.

I want a failed next page to tell the user it failed and let them retry that same page by tapping the footer. Rows that are already on screen should stay put.

Today the scroll listener bumps `pageIndex` before it calls `requestVolleyPhotoList(pageIndex)`. Every failure path sends `HANDLE_EXCEPTION_MSG_ID` to `mHandler`: a non-"0000" `ret_code` sends `ret_msg` as the object, while a null response and `onHttpFail` send no object. The handler's error case hides `footerView` and reads `msg.obj` into `str` but never uses it. If rows exist, that and dismissing `mDailog` is all that happens. `pageIndex` is left pointing at the page that failed, and the field comment says a failed request does not lower it. The next bottom hit therefore asks for the page after it, and the failed page's rows are skipped for good.

Take an example: `maxCount` is 3 and the first page of 10 rows is loaded. A bottom hit sets `pageIndex` to 2, and page 2 fails. The footer goes away and `pageIndex` stays 2. When the user scrolls to the bottom again at a new first visible row, `pageIndex` becomes 3 and page 3 is requested. Rows 11 to 20 never show up. In the new code the same failure moves `pageIndex` back to 1, keeps the footer visible and shows a toast. A tap on the footer raises `pageIndex` to 2 and asks for page 2 again.

The handler has no way to tell which page failed, and it cannot reliably work that out from `pageIndex`. A pull refresh may have reset it to 1 while a next-page request was still in flight. So I pass the requested page along in `arg1`, using the standard `obtainMessage(what, arg1, arg2, obj)` overload. Inside `requestVolleyPhotoList` the parameter shadows the field, so I copy it into a final local `requestPage` that the anonymous listener can capture. All three error senders then pass `requestPage`, with the same object as before: `retMsg` for the server error, nothing for the other two.

In the handler, I treat a failure as a next-page failure only when `failedPage > 1`, `failedPage == pageIndex`, no refresh is under way and `mineList` has rows. The equality check drops stale failures. If a page-3 request fails after the user has already pulled to refresh, `pageIndex` is 1 and nothing is rolled back. Any other failure keeps today's behaviour: the footer is hidden, and the empty placeholder shows only when nothing is loaded. A failed page 1 comes from the refresh path, so it also falls into that branch. Because `maxCount` stays 0 until the first success, a next-page failure cannot happen before some page has loaded.

For the retry itself, I considered resetting `lastSavedFirstVisibleItem` to -1 so that the next `onScroll` at the bottom would ask again on its own. I decided against it. The list probably calls its scroll listener on layout passes as well as on real scrolls. With a persistent failure, that could turn into a tight loop of requests the moment the footer turns visible. A tap is an explicit user action, so I add an `OnClickListener` to `footerView` in `setFooterView`. While the new flag is set, `onScroll` leaves the footer visible and returns without sending anything. The click listener checks the flag and `pageIndex < maxCount`, clears the flag, raises `pageIndex` and requests the page. A second tap before the answer comes back finds the flag already cleared and does nothing, so a double tap does not send two requests.

The user also needs to know why the footer stayed. I show a short toast that reuses `str` when the server supplied text, falling back to a fixed message otherwise, plus a hint to tap the bottom. The file already uses hard-coded Chinese text in its one other toast, so a literal in the same style fits here. I cannot count on a string resource existing for this.

The flag must not outlive the situation that set it. The success case clears it as soon as any page arrives. `onRefreshBegin` also clears it when it resets `pageIndex` to 1, so a refresh after a failure starts clean. On a refresh, the success handler clears `mineList` and the footer follows its usual `tempList.size() < 10` rule.

There is one more failure that never reaches the handler: `requestVolleyPhotoList` does nothing when `NetworkHelper.isNetworkAvailable` is false. A bottom hit without a network raises `pageIndex`, shows the footer and sends nothing, which skips the page in the same way. I add an else branch that sends the same error message with `requestPage`, so offline next pages get the retry footer too. Callers will notice a side effect. A pull refresh without a network now goes through the error case, so the header closes through the `refreshComplete` call that runs after every message. The empty placeholder appears if no rows exist. Before, nothing came back to close the header. I think this is the right outcome, and the method's comment needs to say so instead of "nothing is sent".

Several comments become false and need updating. The `pageIndex` field comment must describe the step back. The comment in the error case about always hiding the footer must go. The `onRefreshBegin` comment should mention that a pending retry is dropped. I also document the new field next to `pageIndex`.

What stays the same: the request parameters and the URL, the parsing in `operateDataObj`, the adapter creation and click handling, the empty-view logic for a list with no rows, and page-1 and refresh failures apart from the offline case. `BabyMilestoneHomeActivity` only constructs the fragment, and no public member changes.

A test should pin down five cases. First, a page-2 failure with 10 rows loaded and `maxCount` 3 leaves `pageIndex` at 1, the footer visible and the flag set. Second, a tap then requests page 2, and a second tap sends nothing. Third, a bottom `onScroll` while the flag is set sends nothing. Fourth, a failure whose `arg1` differs from `pageIndex`, or one that arrives during a refresh, hides the footer and leaves `pageIndex` alone. Fifth, a success or a refresh clears the flag.

@@ -78,9 +78,16 @@
     private RadioGroup mRadioGroup;
     /**
      * One-based page number. A pull refresh resets it to 1, and the scroll listener raises it only
-     * while it is below maxCount. A failed request does not lower it again.
+     * while it is below maxCount. A failed next-page request lowers it back by one, so the same
+     * page is asked for again when the user taps the footer.
      */
     private int pageIndex = 1;
+    /**
+     * True after a next-page request fails while rows are on screen. The footer then stays
+     * visible as a retry button, and bottom hits send no request until it is tapped, a page
+     * arrives or the list is pulled to refresh.
+     */
+    private boolean mLoadMoreFailed;
     private View footerView;
     /**
      * Page count reported by the server, or 1 when the response leaves it blank. It stays 0 until
@@ -117,11 +124,23 @@
                         mDailog.loading();
                         break;
                     case FamilyConstant.HANDLE_EXCEPTION_MSG_ID:
-                        // Hides the load-more footer so a failed next-page request does not leave
-                        // it showing.
-                        footerView.setVisibility(View.GONE);
                         String str = (String) msg.obj;
                         mDailog.dismissDialog();
+                        // arg1 carries the page that failed. A failed next page, while rows are on
+                        // screen and no refresh has started since, keeps the footer as a retry
+                        // button and steps pageIndex back so the same page is asked for again.
+                        int failedPage = msg.arg1;
+                        if (failedPage > 1 && failedPage == pageIndex && !mPtrFrame.isRefreshing()
+                                && mineList != null && mineList.size() > 0) {
+                            pageIndex = failedPage - 1;
+                            mLoadMoreFailed = true;
+                            footerView.setVisibility(View.VISIBLE);
+                            String tip = (str != null && !"".equals(str)) ? str : "加载失败";
+                            Toast.makeText(mActivity, tip + "，点击底部重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Any other failure hides the load-more footer.
+                            footerView.setVisibility(View.GONE);
+                        }
                         // The placeholder appears only when nothing has loaded yet. A failed later
                         // page keeps the rows already on screen.
                         if (mineList == null || mineList.size() <= 0) {
@@ -139,6 +158,8 @@
                         // Every sender shown passes a non-null list here, either parsed rows or an
                         // empty ArrayList.
                         List<SingleMilestoneInfo> tempList = (List<SingleMilestoneInfo>) msg.obj;
+                        // Any page that arrives ends a pending retry.
+                        mLoadMoreFailed = false;
                         // A refresh replaces the list rather than appending to it.
                         if (mPtrFrame.isRefreshing()) {
                             mineList.clear();
@@ -226,9 +247,11 @@
     /**
      * Requests one page of milestone photos. Results arrive on mHandler as
      * HANDLE_MILEAGE_PHOTO_LIST_MSG_ID (parsed list) or HANDLE_EXCEPTION_MSG_ID (error or empty
-     * response). Without a network nothing is sent.
+     * response, with the requested page in arg1). Without a network the same error message is
+     * sent at once.
      */
     private void requestVolleyPhotoList(int pageIndex) {
+        final int requestPage = pageIndex;
         try {
 
             if (NetworkHelper.isNetworkAvailable(mActivity)) {
@@ -289,23 +312,27 @@
                                 }
                             } else {
                                 String retMsg = jsonObject.getString("ret_msg");
-                                Message msg = mHandler.obtainMessage(FamilyConstant.HANDLE_EXCEPTION_MSG_ID, retMsg);
+                                Message msg = mHandler.obtainMessage(FamilyConstant.HANDLE_EXCEPTION_MSG_ID, requestPage, 0, retMsg);
                                 mHandler.sendMessage(msg);
                             }
                         } else {
                             // A null response carries no message text. It takes the same error
                             // path as a failed request.
-                            Message msg = mHandler.obtainMessage(FamilyConstant.HANDLE_EXCEPTION_MSG_ID);
+                            Message msg = mHandler.obtainMessage(FamilyConstant.HANDLE_EXCEPTION_MSG_ID, requestPage, 0);
                             mHandler.sendMessage(msg);
                         }
                     }
 
                     @Override
                     public void onHttpFail(VolleyError error) {
-                        Message msg = mHandler.obtainMessage(FamilyConstant.HANDLE_EXCEPTION_MSG_ID);
+                        Message msg = mHandler.obtainMessage(FamilyConstant.HANDLE_EXCEPTION_MSG_ID, requestPage, 0);
                         mHandler.sendMessage(msg);
                     }
                 });
+            } else {
+                // No network counts as a failed request, so a next page can be retried later.
+                Message msg = mHandler.obtainMessage(FamilyConstant.HANDLE_EXCEPTION_MSG_ID, requestPage, 0);
+                mHandler.sendMessage(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -373,6 +400,17 @@
         // Adds the footer before the adapter is set. The listener then detects the end of the list
         // from the scroll counts.
         m_stickListview.addFooterView(footerView);
+        // After a failed next page the footer works as a retry button for that same page.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadMoreFailed && pageIndex < maxCount) {
+                    mLoadMoreFailed = false;
+                    pageIndex += 1;
+                    requestVolleyPhotoList(pageIndex);
+                }
+            }
+        });
         m_stickListview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -397,6 +435,10 @@
                             lastSavedFirstVisibleItem = firstVisibleItem;
                             try {
                                 footerView.setVisibility(View.VISIBLE);
+                                // While a retry is pending, only a tap on the footer asks again.
+                                if (mLoadMoreFailed) {
+                                    return;
+                                }
                                 // With maxCount 3, bottom hits request pages 2 and 3. The next hit
                                 // only hides the footer.
                                 if (pageIndex < maxCount) {
@@ -431,8 +473,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // pageIndex is reset before the request, so the next bottom hit asks for page 2
-                // again.
+                // again. A pending retry is dropped as well.
                 pageIndex = 1;
+                mLoadMoreFailed = false;
                 requestVolleyPhotoList(1);
             }
 
